When the first page of the diary list fails to load, the user sees at most a short toast and is then left with an empty screen. There are no entries to scroll, so nothing on the page can request them again, and the user has to leave and come back. With no session loaded, not even a toast appears.

After a failed first load, the user should be asked whether to try again, and agreeing should repeat the request. Declining should leave the page as it is today. Failures of later pages should behave as they do now.

A load can fail in three ways here. `onError` handles a thrown exception, the missing-session branch returns without a request, and the last `else` branch handles a rejected response. Each of them lowers `pageNum` when it is above 1. `onError` and the `else` branch also show a toast, while the missing-session branch only dismisses the loading dialog.

The comment in the `else` branch explains the recovery plan: the page number goes back so that a later scroll retries the page. That works once the list has rows, but it cannot work for the first page. If page 1 fails, `pageNum > 1` is false and the number rightly stays at 1, yet the list is still empty and has nothing to scroll. The state is ready for a second attempt, but the user has no means of starting one.

I want all three paths to call one helper that decides whether an offer is due. The test for that is whether `binding.rvDiaryList.adapter` is still null, because the adapter is attached only when entries first arrive. `pageNum == 1` would be a weaker test: if page 2 fails, the rollback brings `pageNum` to 1 as well, although the first 20 entries are already displayed. The adapter check tells these two cases apart.

For the offer itself I choose a platform `AlertDialog` with a retry and a cancel button. Retrying automatically would be simpler to trigger, but it could loop while the network is down. A permanent retry view would need a layout change beyond this class. The existing toasts stay, because they carry the reason, including the server's `msg`, and the dialog only adds the question. I turn off dismissal by touching outside, since a stray tap would otherwise discard the only way to retry. Cancel simply closes the dialog, so the rest of the page remains usable, and the user is then where a failed load leaves them today.

Take a first load that throws. At present the toast "网络加载失败" appears, the loading dialog closes, `pageNum` stays 1 and the screen stays blank. With the helper, the same toast appears and the dialog follows. Pressing "重试" calls `loadPageList()` with `pageNum` still 1, so page 1 is requested again. Now take page 3 failing in the same way: `pageNum` drops to 2 and the toast appears, both before and after. The helper sees an attached adapter and returns, so scrolling remains the way to retry.

Lifecycle needs some care. Showing a dialog on an activity that is finishing or destroyed can crash, so the helper checks both states itself instead of relying on its callers; `onError` checks only `isFinishing`. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. `onError` probably runs on the main thread, since it already touches the loading dialog, but `runOnUiThread` removes that assumption and runs immediately when the thread is already right.

`loadPageList()` probably refuses to start while `isLoading` is set. `onError` and the missing-session branch clear the flag before they reach the helper, and I still have to check that the `else` branch is reached with it cleared too. The comment in that branch also has to change, because a scroll retries only later pages. `DiaryHomeActivity` opens this screen with a plain intent and no extras, so it needs no change.

A test should fail page 1 through each of the three paths and expect the dialog every time, then press retry and expect a second request for page 1. It should also check that a second failure brings the dialog back, that cancel sends no request, and that a failed page 2 shows no dialog even though `pageNum` has returned to 1. Finally, destroying the activity while the dialog is open should dismiss it.

@@ -10,6 +10,7 @@
 package com.lansavik.belroto.diary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -77,6 +78,10 @@
     private var pageNum = 1
     private var firstVisiblePosition = -1
     private var lastVisiblePosition = -1
+    /**
+     * Shown after the first page failed to load. Kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun provideTopView(): View? = binding.root
 
@@ -159,6 +164,7 @@
                 if (!isFinishing) {
                     ToastUtil.showToast("网络加载失败")
                     dismissLoadingDialog()
+                    offerFirstPageRetry()
                 }
             },
         ) {
@@ -170,6 +176,7 @@
                     if (pageNum > 1) pageNum--
                     if (!isFinishing && !isDestroyed) {
                         dismissLoadingDialog()
+                        offerFirstPageRetry()
                     }
                 }
                 return@launchIO
@@ -213,9 +220,11 @@
                     }
                 } else {
                     // A non-200 status or missing data also rolls back the page so a later scroll
-                    // retries it.
+                    // retries it. The first page has nothing to scroll, so the user is asked
+                    // instead.
                     if (pageNum > 1) pageNum--
                     ToastUtil.showToast(response?.msg ?: "")
+                    offerFirstPageRetry()
                 }
             }
         }
@@ -347,7 +356,36 @@
         }
     }
 
+    /**
+     * Asks whether to load the first page again. The list has no adapter until entries first
+     * arrive, so there is nothing to scroll and the scroll listener cannot repeat the request.
+     * Once the adapter is attached this does nothing, and failed pages are retried by scrolling.
+     */
+    private fun offerFirstPageRetry() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || binding.rvDiaryList.adapter != null) {
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("日记加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadPageList() }
+                .setNegativeButton("取消", null)
+                .create()
+                .apply {
+                    // A stray tap must not discard the only way to retry.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
     override fun getLayoutId(): Int = 0
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         // When the input view reports that it handled back, the activity stays open.
